An ad network's annotation can declare several ad classes for each format, but only the last one in each array can ever be looked up; the earlier ones are dropped silently. Banner classes are recorded and cannot be fetched at all. Please let callers get every class a network has declared for a format, in declaration order and without repeats, with an empty result for a network that has none. Banners should be reachable the same way as the other formats, singly or all together. The existing single-class lookups must keep returning exactly what they return today.

The annotation that registerAnnotatedInitializers reads has array members: interstitials, natives, banners, nativeFakeInterstitials and nativeIntersititials. An array says that a network may offer more than one class per format. The storage behind it disagrees, because each format has a HashMap from network name to a single Class, and every loop calls put with the same name on each pass.

The effect is easy to trace. Take a network named "alpha" whose interstitials array holds FirstAd and then SecondAd. The first pass stores FirstAd under "alpha", and the second replaces it with SecondAd. getInterstitialInitializer("alpha") then returns SecondAd, and nothing in the registry remembers FirstAd. The interstitial loop also logs "add initializer" for both classes, so the log suggests that two are available when only one is.

The method's own Javadoc admits this: when an array holds several classes, only the last one remains. So it is a known limit and not an accident of the moment, but it makes the array form of the annotation pointless. Anyone who wants to fall back from one interstitial class to another within the same network has no way to learn that the other exists.

Banners are worse off. bannerInitializers is filled in the same way as the others, yet the accessors cover interstitial, native fake interstitial, native interstitial and native only. The map is private, so whatever a network declares for banners goes in and never comes out. Since I am working on the lookups anyway, giving banners the same pair of accessors belongs to the same purpose.

The main constraint is the existing getters. AdRequest calls all four of them with config.adNetwork and returns the Class it gets, so their signatures and results have to stay as they are. That means the last registered class for a known name, and null for an unknown one. The fuller view therefore has to come from separate methods next to the old ones, and not from a changed return type.

For storage I turn each map into one from name to an ArrayList of Class. The alternative is to keep the five single-class maps and add five list maps beside them, but then each registration writes to two places that have to agree. With one list per name, the single lookup is simply the last element, and there is only one source of truth. The fields are private, so changing their type affects nobody outside the class.

The five loops would all need the same steps of finding the list, creating it if absent and appending, so I put them in one small helper, addClass, and the loops call it where they call put today. Reading gets two helpers of its own, lastClass and allClasses. Each public accessor then stays a one-line body that names its map, which is how the present getters already look.

Repeats need a decision. registerAnnotatedInitializers is public and static, so nothing stops it from running twice for the same class, and a configuration could probably name the same initializer twice as well. With put, a second run is harmless. With a plain append it would leave FirstAd, SecondAd, FirstAd, SecondAd, and a caller that walks the list would try each class twice.

So addClass removes the class before adding it at the end. Skipping a class that is already present looks simpler, but it would break the old lookup in a corner case. If an array holds FirstAd, SecondAd, FirstAd, today's map ends on FirstAd. Skipping the repeat would leave SecondAd last, and getInterstitialInitializer would change its answer. Moving the class to the end gives SecondAd, FirstAd, whose last element is still FirstAd.

Registering the whole array again also comes out right. Starting from FirstAd, SecondAd, a second run first moves FirstAd behind SecondAd, and then moves SecondAd behind FirstAd, so the order is FirstAd, SecondAd once more. If two different initializer classes declare the same network name, their classes now gather in one list, where today the later one replaces the earlier. The single lookup still gives the later one, so only the new methods show the difference.

For "alpha" as above, getInterstitialInitializers("alpha") gives FirstAd and then SecondAd, while getInterstitialInitializer("alpha") still gives SecondAd. For a name that nobody registered, the single lookup still gives null and the plural one gives an empty list, so a caller can loop over it without a check. lastClass can index size minus one safely, because addClass is the only writer and it never leaves an empty list behind.

allClasses returns a fresh ArrayList every time and never the stored one. The registry is static and shared by the whole process, so handing out the live list would let one caller clear or reorder it for all the others, and even alter what the single lookups return. These lists are short, so a copy costs next to nothing. I do not add any locking; the maps are plain HashMaps today and that stays as it is.

Two comments have to follow the code. The Javadoc on registerAnnotatedInitializers must no longer say that only the last class remains; it should say that all are kept in order, and that the single lookups give the last one. The sentence that a class without the annotation registers nothing is still true and stays. The class comment can say that every registered class is kept. The only new import is java.util.List, for the return type.

A test should register a small annotated class with two interstitials and check that the plural lookup gives both in order while the single one gives the second. It should register the same class again and expect the same two entries, and cover an array with a repeated class to pin the move to the end. It should also check that banners come back through both new accessors, that an unknown name gives null singly and an empty list otherwise, and that clearing a returned list leaves the next lookup intact. The registry is static, so each case needs its own network name.

@@ -21,26 +21,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * Loads the configured ad network initializers and keeps the ad classes
+ * Loads the configured ad network initializers and keeps every ad class
  * they register per network name, together with the global ad policy.
  */
 public class AdManager {
 
     private static final String TAG = "765-" + AdManager.class.getSimpleName();
 
-    private static HashMap<String, Class> interstitialInitializers = new HashMap<>();
-    private static HashMap<String, Class> nativeInitializers = new HashMap<>();
-
-    private static HashMap<String, Class> bannerInitializers = new HashMap<>();
-
-    private static HashMap<String, Class> nativeFakeInterstitialInitializers = new HashMap<>();
-    private static HashMap<String, Class> nativeInterstitialInitializers = new HashMap<>();
-
-    /**
-     * Every class in an annotated array maps to the same network name, so when an array holds
-     * several classes only the last one remains; a class without the annotation registers nothing.
+    private static HashMap<String, ArrayList<Class>> interstitialInitializers = new HashMap<>();
+    private static HashMap<String, ArrayList<Class>> nativeInitializers = new HashMap<>();
+
+    private static HashMap<String, ArrayList<Class>> bannerInitializers = new HashMap<>();
+
+    private static HashMap<String, ArrayList<Class>> nativeFakeInterstitialInitializers = new HashMap<>();
+    private static HashMap<String, ArrayList<Class>> nativeInterstitialInitializers = new HashMap<>();
+
+    /**
+     * Every class in an annotated array is kept under the network name, in declaration order.
+     * The single-class getters return the last one, the list getters return all of them;
+     * a class without the annotation registers nothing.
      */
     public static void registerAnnotatedInitializers(Class clazz) {
 
@@ -49,26 +51,38 @@
             String name = cfg.name();
 
             for (Class c : cfg.interstitials()) {
-                interstitialInitializers.put(name, c);
+                addClass(interstitialInitializers, name, c);
                 Log.d(TAG, name + ", add initializer:" + c.toString());
             }
 
             for (Class c : cfg.natives()) {
-                nativeInitializers.put(name, c);
+                addClass(nativeInitializers, name, c);
             }
 
             for (Class c : cfg.banners()) {
-                bannerInitializers.put(name, c);
+                addClass(bannerInitializers, name, c);
             }
 
             for (Class c : cfg.nativeFakeInterstitials()) {
-                nativeFakeInterstitialInitializers.put(name, c);
+                addClass(nativeFakeInterstitialInitializers, name, c);
             }
 
             for (Class c : cfg.nativeIntersititials()) {
-                nativeInterstitialInitializers.put(name, c);
-            }
-        }
+                addClass(nativeInterstitialInitializers, name, c);
+            }
+        }
+    }
+
+    private static void addClass(HashMap<String, ArrayList<Class>> map, String name, Class c) {
+        ArrayList<Class> classes = map.get(name);
+        if (classes == null) {
+            classes = new ArrayList<>();
+            map.put(name, classes);
+        }
+        // A class registered again moves to the end, so it is listed once and the last entry
+        // is always the most recently registered one.
+        classes.remove(c);
+        classes.add(c);
     }
 
 
@@ -108,21 +122,64 @@
 
     private static AdProvider tracker = null;
 
+    /**
+     * The most recently registered class of the network, or null when it has none.
+     */
+    private static Class lastClass(HashMap<String, ArrayList<Class>> map, String name) {
+        ArrayList<Class> classes = map.get(name);
+        return classes == null ? null : classes.get(classes.size() - 1);
+    }
+
+    /**
+     * A copy of all classes of the network in registration order, empty when it has none.
+     */
+    private static List<Class> allClasses(HashMap<String, ArrayList<Class>> map, String name) {
+        ArrayList<Class> classes = map.get(name);
+        if (classes == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(classes);
+    }
+
     public static Class getInterstitialInitializer(String name) {
-        return interstitialInitializers.get(name);
+        return lastClass(interstitialInitializers, name);
     }
 
     public static Class getNativeFakeInterstitialInitializer(String name) {
-        return nativeFakeInterstitialInitializers.get(name);
+        return lastClass(nativeFakeInterstitialInitializers, name);
     }
 
     public static Class getNativeInterstitialInitializer(String name) {
-        return nativeInterstitialInitializers.get(name);
+        return lastClass(nativeInterstitialInitializers, name);
     }
 
 
     public static Class getNativeInitializer(String name) {
-        return nativeInitializers.get(name);
+        return lastClass(nativeInitializers, name);
+    }
+
+    public static Class getBannerInitializer(String name) {
+        return lastClass(bannerInitializers, name);
+    }
+
+    public static List<Class> getInterstitialInitializers(String name) {
+        return allClasses(interstitialInitializers, name);
+    }
+
+    public static List<Class> getNativeFakeInterstitialInitializers(String name) {
+        return allClasses(nativeFakeInterstitialInitializers, name);
+    }
+
+    public static List<Class> getNativeInterstitialInitializers(String name) {
+        return allClasses(nativeInterstitialInitializers, name);
+    }
+
+    public static List<Class> getNativeInitializers(String name) {
+        return allClasses(nativeInitializers, name);
+    }
+
+    public static List<Class> getBannerInitializers(String name) {
+        return allClasses(bannerInitializers, name);
     }
 
 
